The All, Expired, Not started and Completed tabs say nothing about how many tasks sit behind them, so a user has to open each tab just to learn whether anything is overdue. Each tab should carry the number of tasks it would list under the tags currently selected, and that number should follow every reload, tag change and tab tap. An empty tab keeps its plain label, and very large numbers should stay short. The three status tabs must together account for every task under All, because a visible mismatch would make the numbers untrustworthy.

The screen already holds everything needed for these numbers. The tasks are split into stored lists for expired, not-started and completed, next to the full list behind the All tab, and the drawing method narrows one of them by selectedTagIds before it shows anything. Only the size of that one narrowed list is used, to choose between tvNotFound and rcvAllTask. The sizes behind the other three tabs are never worked out, so the user learns them only by tapping.

The number has to mean what the tab would show if tapped. The raw size of a stored list is the wrong figure, because the present line `list.filter { selectedTagIds.contains(it.eventType) }` drops tasks whose tag is not selected. If expiredTasks holds five tasks and two have an unselected tag, the tab lists three, and a label saying five would be a lie. So the count has to go through the same tag test as the list.

I therefore move that test into one small function, tasksWithSelectedTags, and let both the visible list and the counts call it. It uses filterTo with an explicit ArrayList, so the cast to ArrayList<Task2> and the comment defending it are no longer needed. The result is still a fresh list, which matters because the stored lists have to stay whole for a later tag change to bring tasks back.

The counts are written in showTasksForFilter, straight after the list is narrowed. The alternative is to write them in updateTaskList, where the split happens, but a tag change does not alter the split, only which tasks pass the tag test. Counts written there would go stale as soon as a chip is toggled. Writing them where the list is drawn means the labels and the list are always computed from the same tags at the same moment. An unknown type still returns at the `else` branch before reaching this point, so the labels stay as they are in that case.

Next comes the label itself. The tab texts come from the layout and are probably translated, so I do not want to repeat them in code. Appending to whatever the view currently shows would go wrong on the second draw: "Expired (3)" would turn into "Expired (3) (3)". Instead I read each tab's text once per view and keep it in tabLabels, keyed by the filter constant, and every draw builds the text from that stored label.

The order in onViewCreated matters for this. The method calls loadTasksAround itself, and I would rather not depend on how soon the result comes back. captureTabLabels therefore goes first in the try block, ahead of the ad setup as well, so a failure there cannot leave the labels unread. If the fragment gets a new view later, the labels are read again from that view. Should a label be missing for any reason, showTabCounts skips that tab and leaves its text alone.

Zero needs a decision. Writing "(0)" on every empty tab adds noise, and the empty tab already explains itself through tvNotFound once it is open. I leave the plain label for zero, so a number on a tab always means there is something to see. The cost is that a tab whose tasks have not loaded yet looks the same as an empty one, which I accept, since that is also how the tabs look today.

Large numbers need a limit, since four tabs probably share one row and a user with frequent repeating tasks could have hundreds in the range. I stop at 99 and show a plus after it. Taking a tab labelled Expired, three matching tasks give "Expired (3)", ninety-nine give "Expired (99)", and a hundred and twenty give "Expired (99+)". Under the present lines all three cases just read "Expired".

Showing the numbers side by side also exposes a gap in the split. The loop in updateTaskList reads the clock up to twice for an unfinished task. It adds the task to expiredTasks when the current time is strictly greater than the start, and later adds it to notStartedTasks when the start is greater than or equal to a fresh reading. Those conditions are exact opposites only if both readings are equal.

Take an unfinished task with startTime 100, which is 100_000 ms. If the first reading is 100_000, the strict comparison is false and the task is not expired. If the clock has moved to 100_001 by the second reading, the start is no longer at or after now, so it is not started either. The task sits under All and in none of the three status tabs. Today that is close to invisible, but with counts the numbers would fail to add up. With a single reading of 100_000 the same task goes to notStartedTasks, and a task with startTime 90 goes to expiredTasks just as it does now.

So I read the clock once before the loop and classify with a single `when`: completed first, then expired when now is greater than the start, then not started for the rest. Each task lands in exactly one list, and the order within each list still follows the sorted input. This also makes the lastDate comparison pointless. Both of its branches contain the same classification, and the computed day feeds nothing but that comparison, so I drop it. One side effect is that the split no longer asks Joda-Time for midnight of each task's day, which it can refuse where a clock change skips midnight.

Nothing changes for the code that creates this fragment. The pager builds it with an empty constructor and gives it its own page title, and both keep working. The new functions, the label map and the limit are all private. The comment on the companion object does need a new wording, because it says its values are the tab codes and the limit is not one.

One thing still has to be checked on a device. The counts are only as current as selectedTagIds at the moment of drawing, so if tags arrive after the tasks, the labels stay plain until the next draw. That matches the list, which is narrowed by the same ids in the same call, so the two cannot contradict each other. The width of the four labels in the longest translation deserves a look too.

A test should load a mix of expired, upcoming and completed tasks over two tags and check the four tab texts, then deselect one tag and check that every label follows, not only the open tab. It should draw twice to show that counts do not pile up, cover zero, 99 and 100 matching tasks, and reload with an empty result to see the plain labels return. For the split, the lasting property is that the three category sizes add up to the size of the input list.

@@ -4,7 +4,8 @@
  * fetches and sorts that range and refills allTasks. It then calls updateTaskList, which sorts the
  * tasks into the three category lists and calls showTasksForFilter. showTasksForFilter picks the
  * list for filterType, keeps only tasks whose eventType is in selectedTagIds, and installs a new
- * TaskDetailAdapter. loadTags builds the tag chips and seeds selectedTagIds; changing the chip
+ * TaskDetailAdapter. It also has showTabCounts write the number of matching tasks behind each
+ * tab's label. loadTags builds the tag chips and seeds selectedTagIds; changing the chip
  * selection or tapping a tab reruns showTasksForFilter on the stored lists without reloading.
  * Views are looked up through requireView, which throws when the fragment has no view.
  */
@@ -53,6 +54,12 @@
      * redraw whichever tab this names.
      */
     private var filterType = FILTER_ALL
+    /**
+     * The text each tab has in the layout, keyed by its FILTER_ constant. The counts are always
+     * written behind these labels and never behind the text a tab currently shows, so repeated
+     * redraws do not pile up numbers.
+     */
+    private val tabLabels = HashMap<Int, String>()
     /**
      * A sorted copy of the loaded range, replaced on each load.
      */
@@ -328,36 +335,19 @@
             if (selectedTagIds.contains(it.eventType))
                 list.add(it)
         }
-        var lastDate: DateTime? = null
+        // The clock is read once for the whole split. Every task then lands in exactly one category
+        // list, so the counts on the three status tabs account for every task that was split.
+        val now = System.currentTimeMillis()
         listTask.forEach {
             // startTime is in seconds, so it is multiplied by 1000 to get milliseconds. For
             // example, 90 becomes 90_000 ms. startMillis holds that millisecond value.
-            val date = DateTime(it.startTime * 1000).withTime(0, 0, 0, 0)
             val startMillis: Long = it.startTime * 1000
-            // A task that is not completed and starts strictly before now is expired. For example,
-            // with now at 100_000 ms, a task with startTime 90 (90_000 ms) is expired, and a
-            // completed task is never expired.
-            if (!it.isCompleted && System.currentTimeMillis() > it.startTime * 1000) {
-                expiredTasks.add(it)
-            }
-            // Both branches classify a task in the same way. Completed tasks go to completedTasks,
-            // and unfinished tasks starting at or after now go to notStartedTasks. With now at
-            // 100_000 ms, a task with startTime 100 is not started and not expired. lastDate
-            // changes only when the day changes.
-            if (lastDate == date) {
-                if (it.isCompleted) {
-                    completedTasks.add(it)
-                } else if (startMillis >= System.currentTimeMillis()) {
-                    notStartedTasks.add(it)
-                }
-
-            } else {
-                if (it.isCompleted) {
-                    completedTasks.add(it)
-                } else if (startMillis >= System.currentTimeMillis()) {
-                    notStartedTasks.add(it)
-                }
-                lastDate = date
+            // A completed task is never expired. With now at 100_000 ms, an unfinished task with
+            // startTime 90 (90_000 ms) is expired, and one with startTime 100 is not started.
+            when {
+                it.isCompleted -> completedTasks.add(it)
+                now > startMillis -> expiredTasks.add(it)
+                else -> notStartedTasks.add(it)
             }
         }
         // showTasksForFilter throws IllegalStateException through requireView or requireContext
@@ -416,6 +406,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         try {
+            // The labels are read first, because a finished load writes counts behind them.
+            captureTabLabels()
             loadNativeAd()
             applyFilterColors()
             loadTags()
@@ -462,9 +454,68 @@
     }
 
     /**
+     * The four tabs of the current view, keyed by their FILTER_ constants.
+     */
+    private fun tabViews(): Map<Int, TextView> {
+        return mapOf(
+            FILTER_ALL to requireView().findViewById<TextView>(ViewIds.tvAll),
+            FILTER_NOT_STARTED to requireView().findViewById<TextView>(ViewIds.tvNotStarted),
+            FILTER_EXPIRED to requireView().findViewById<TextView>(ViewIds.tvExpired),
+            FILTER_COMPLETED to requireView().findViewById<TextView>(ViewIds.tvCompleted)
+        )
+    }
+
+    /**
+     * Stores the layout text of each tab in tabLabels. It runs once per view, before the first
+     * redraw, since a label read later could already hold a count.
+     */
+    private fun captureTabLabels() {
+        tabViews().forEach { (type, textView) ->
+            tabLabels[type] = textView.text.toString()
+        }
+    }
+
+    /**
+     * Returns a new list of the tasks whose tag is in selectedTagIds, in their given order. The
+     * visible list and the tab counts both use it, so they cannot disagree.
+     */
+    private fun tasksWithSelectedTags(tasks: List<Task2>): ArrayList<Task2> {
+        return tasks.filterTo(ArrayList()) { selectedTagIds.contains(it.eventType) }
+    }
+
+    /**
+     * Writes on every tab how many tasks it would list under the selected tags. A tab whose label
+     * was not captured keeps its text.
+     */
+    private fun showTabCounts() {
+        tabViews().forEach { (type, textView) ->
+            val label = tabLabels[type] ?: return@forEach
+            val tasks = when (type) {
+                FILTER_NOT_STARTED -> notStartedTasks
+                FILTER_EXPIRED -> expiredTasks
+                FILTER_COMPLETED -> completedTasks
+                else -> allTasks
+            }
+            textView.text = labelWithCount(label, tasksWithSelectedTags(tasks).size)
+        }
+    }
+
+    /**
+     * Puts count behind label. For example, 3 gives "Expired (3)", 120 gives "Expired (99+)", and
+     * 0 gives the plain label.
+     */
+    private fun labelWithCount(label: String, count: Int): String {
+        return when {
+            count == 0 -> label
+            count > MAX_TAB_COUNT -> "$label ($MAX_TAB_COUNT+)"
+            else -> "$label ($count)"
+        }
+    }
+
+    /**
      * Highlights the tab for type, sorts that category by startTime, keeps only tasks whose tag is
-     * in selectedTagIds, and installs a new adapter. The host must be MainActivity because of the
-     * cast below.
+     * in selectedTagIds, updates the counts on all tabs, and installs a new adapter. The host must
+     * be MainActivity because of the cast below.
      */
     private fun showTasksForFilter(type: Int) {
         Log.d("DetailTaskAllFragment", "updateViewData")
@@ -531,10 +582,12 @@
 
             else -> return
         }
-        // filter returns a new list, so the stored category lists stay whole and a later tag
-        // change can bring tasks back. The cast holds because Kotlin's filter builds its result in
-        // an ArrayList.
-        list = list.filter { selectedTagIds.contains(it.eventType) } as ArrayList<Task2>
+        // tasksWithSelectedTags returns a new list, so the stored category lists stay whole and a
+        // later tag change can bring tasks back.
+        list = tasksWithSelectedTags(list)
+        // Reloads, tag changes and tab taps all pass through here, so the counts on the four tabs
+        // always belong to the same tags as the list below.
+        showTabCounts()
         requireView().findViewById<TextView>(ViewIds.tvNotFound).setVisible(list.size == 0)
         requireView().findViewById<RecyclerView>(ViewIds.rcvAllTask).setVisible(list.size > 0)
 
@@ -546,12 +599,16 @@
 
 
     /**
-     * These are the tab codes. Any other value makes showTasksForFilter return early.
+     * The FILTER_ constants are the tab codes. Any other value makes showTasksForFilter return
+     * early.
      */
     companion object {
         private const val FILTER_ALL = 0
         private const val FILTER_NOT_STARTED = 1
         private const val FILTER_EXPIRED = 2
         private const val FILTER_COMPLETED = 3
+
+        /** The highest count written out on a tab. A larger one shows as this number and a plus. */
+        private const val MAX_TAB_COUNT = 99
     }
 }
